Every archive entry reports its size rounded up to 512-byte pages, and that page size is fixed. Installs whose target uses a different allocation unit, or that want the exact entry size, cannot get an accurate space estimate from these items. Callers should be able to pick the page size when they create an item and read back which one it uses. The default must stay 512 so existing callers see no difference. Empty entries and entries of unknown size should still count as one page at any page size, and a page size below 1 should be refused.

Today `getSize` computes `((zip.getSize() - 1)/PAGE_SIZE + 1)*PAGE_SIZE`. `PAGE_SIZE` is a public constant of 512, so every item reports its space in 512-byte units. No constructor argument, field or setter changes that. The class comment and the comment in `getSize` both state the 512-byte rounding as a fixed fact.

The rounding is the only reason the reported size differs from the entry's own size. It exists to estimate the space an install will take, and the node probably relies on that: when it builds its items it does `size += item__.getSize()`. A fixed 512 is right only for a target whose allocation unit is 512 bytes. On a target that allocates in 4096-byte clusters, the total is far too low for an archive of many small files. A caller who wants the exact byte count cannot get it either, because even a one-byte entry reports 512.

So the page size should become a per-item option fixed at construction. I will store it in a new `pageSize` field, initialised to `PAGE_SIZE`, and add a four-argument constructor that takes it after the filter. The existing filter constructor then delegates to the new one, passing `PAGE_SIZE`. The two-argument constructor already delegates to the filter constructor, so it needs no change. Because the field also has an initialiser, any constructor path ends up at 512 unless a caller asks otherwise. Existing call sites like `new SetupJarItem(item, this, this.map.getFilter(...))` keep compiling and keep getting 512.

I considered making `PAGE_SIZE` non-final or adding a static setter, which the constant seems to invite. I rejected that because it would be global mutable state: one caller changing it would silently alter sizes for every other item and for any node already being summed. The constant also stays public and unchanged, since other code may refer to it by name. A setter on the item would let the size change after it has been added into a node's total, leaving that total stale. Fixing the value at construction avoids both problems.

Callers need to read the value back, for example to explain an estimate or to check that items going into one total share a page size. A plain `getPageSize` accessor does that. I place it beside the other getters, between `getNode` and `getParent`, so the getters stay in alphabetical order. It follows the same banner-and-trailing-comment layout as its neighbours.

Validation belongs in the new constructor. A page size of 0 would make `getSize` divide by zero, and a negative one would give negative or nonsensical sizes. So anything below 1 throws an `IllegalArgumentException` whose message includes the offending value. A page size of 1 is allowed on purpose: it means "report the exact size", which is the most useful non-default setting. The existing constructors pass 512 and can never trigger the exception, so nothing that constructs items today can start throwing.

The subtle part is the current handling of 0 and −1. The existing comment spells it out: with 512, `(0 - 1)/512` and `(-1 - 1)/512` both truncate to 0, so both sizes come out as one page. That result depends on the page size being larger than 2. With a page size of 1, the same formula gives `((0 - 1)/1 + 1)*1 = 0` for an empty entry and `((-1 - 1)/1 + 1)*1 = -1` for an unknown one. A negative size fed into a running total is clearly wrong. I would rather state the rule directly than inherit it from truncation: any size below 1 reports exactly one page, whatever the page size.

So `getSize` reads `zip.getSize()` into a local. If it is below 1 it returns `pageSize`; otherwise it applies the same ceiling formula with `pageSize` in place of `PAGE_SIZE`. `ZipEntry` reports −1 for an unknown size and never anything lower, so the guard covers both special cases and nothing else.

Some values to check that the default does not move. With 512: size 1 gives `(0/512 + 1)*512 = 512`; 512 gives `(511/512 + 1)*512 = 512`; 513 gives `(512/512 + 1)*512 = 1024`; 0 and −1 take the guard and give 512. These are exactly what the current code gives. With a page size of 4096, an entry of 5000 bytes gives `(4999/4096 + 1)*4096 = 8192`, where today it gives `(4999/512 + 1)*512 = 5120`. With a page size of 1, 5000 gives 5000 and an empty entry gives 1.

Arithmetic types need a look. `size` is a `long` and `pageSize` an `int`, so `(size - 1)/pageSize` is done in `long`, as the current expression already is. The guard returns an `int` that widens to the `long` return type. Overflow is no more of a concern than it is now, because entry sizes are far below the range where adding one page would wrap.

The node class extends this one and has its own `getSize`, so the node's own total probably does not go through the new formula. It does inherit the field and the accessor. Its items are still built with the three-argument constructor, so they keep 512 until someone chooses to pass a page size through. That is the right scope for this change. `writeStream`, the buffer and `BUFFER_SIZE` have nothing to do with how size is reported, and they stay as they are.

The comments have to follow the behaviour. The class header currently says the size is rounded up to 512-byte pages; it will say 512 by default, or a page size given at construction. The comment in `getSize` currently explains the 0 and −1 result as a side effect of truncation. It will instead say that an empty or unknown-size entry deliberately counts as one page at any page size.

Tests should pin down several things. The default constructors give 512, 512 and 1024 for sizes 1, 512 and 513, and 512 for 0 and −1. A page size of 4096 gives 8192 for 5000. A page size of 1 gives the exact size for positive entries and 1 for empty and unknown ones. `getPageSize` returns whatever was passed in, and 512 through the old constructors. Page sizes of 0 and −5 throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry inside a nested archive as a leaf item owned by a SetupNode. Its reported
- * size is rounded up to 512-byte pages. writeStream copies bytes from the owning node's current
+ * size is rounded up to whole pages, 512 bytes each by default or of a page size given at
+ * construction; a page size of 1 reports the exact size. writeStream copies bytes from the owning
+ * node's current
  * input stream, either straight through a 2048-byte buffer or through the SetupFilter given at
  * construction. It reads from wherever the node's stream stands, so the caller must first position
  * that stream on this entry; SetupJarNode's streaming next does this.
@@ -33,10 +35,26 @@
   SetupFilter filter
 )
 {
+  this(zip, node, filter, PAGE_SIZE);
+} // SetupJarItem.SetupJarItem [filter constructor]
+
+//------------------------------------------------------------------------------
+public SetupJarItem(
+  ZipEntry zip,
+  SetupNode node,
+  SetupFilter filter,
+  int pageSize
+)
+{
+  // A page size of 1 reports the entry's exact size; anything below 1 cannot describe a page and
+  // would make getSize divide by zero or go negative.
+  if (pageSize < 1)
+    throw new IllegalArgumentException("page size must be positive: " + pageSize);
   this.zip = zip;
   this.node = node;
   this.filter = filter;
-} // SetupJarItem.SetupJarItem [filter constructor]
+  this.pageSize = pageSize;
+} // SetupJarItem.SetupJarItem [page size constructor]
 
 //------------------------------------------------------------------------------
 public String getName(
@@ -53,6 +71,14 @@
 } // SetupJarItem.getNode
 
 //------------------------------------------------------------------------------
+public int getPageSize(
+)
+{
+  // The unit getSize rounds up to; PAGE_SIZE unless another size was given at construction.
+  return pageSize;
+} // SetupJarItem.getPageSize
+
+//------------------------------------------------------------------------------
 public String getParent(
 )
 {
@@ -65,9 +91,13 @@
 public long getSize(
 )
 {
-  // Rounds up to a whole number of pages: 1 gives 512, 512 gives 512 and 513 gives 1024. Because
-  // integer division truncates toward zero, a size of 0 or an unknown size of −1 also gives 512.
-  return ((zip.getSize() - 1)/PAGE_SIZE + 1)*PAGE_SIZE;
+  // Rounds up to a whole number of pages of getPageSize() bytes; with the default of 512, 1 gives
+  // 512, 512 gives 512 and 513 gives 1024. An empty entry or an unknown size of −1 counts as one
+  // page whatever the page size, so every entry reserves at least one page.
+  long size = zip.getSize();
+  if (size < 1)
+    return pageSize;
+  return ((size - 1)/pageSize + 1)*pageSize;
 } // SetupJarItem.getSize
 
 //------------------------------------------------------------------------------
@@ -132,6 +162,7 @@
   protected byte[] buffer = new byte[BUFFER_SIZE];
   protected SetupFilter filter = null;
   protected SetupNode node;
+  protected int pageSize = PAGE_SIZE;
   protected ZipEntry zip;
 
 //==============================================================================
